The app's image memory cache is fixed at 2 MB on every device. Phones with a large per-app heap get far less caching than they could use, so images are decoded again more often. The application also ignores the system's memory-pressure callbacks: onTrimMemory only calls through, and there is no low-memory handling. Decoded bitmaps therefore stay in memory even when the system asks the process to shrink. The image memory cache should scale with the device's heap limit, within sensible bounds, and be released when the system signals real memory pressure.

Today the image loader is configured with `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)`, a hard-coded 2,097,152 bytes, next to a 64 MB disk cache. That number makes no use of what the device can afford. A device with a 256 MB per-app heap caches the same handful of bitmaps as one with a 24 MB heap. When the user scrolls back through lists of avatars or photos, images drop out of memory and are decoded again from disk. The other half of the problem is at the bottom of the class. `onTrimMemory` just calls `super.onTrimMemory(level)` and does nothing else, and `onLowMemory` is not overridden. Whatever the image loader holds stays held when the system is short of memory, and that makes the process a likelier candidate to be killed.

Both halves concern the same thing: how much memory the image cache takes, and when. I treat them as one feature, a memory-aware image memory cache. Growing the cache without also releasing it under pressure would make the second problem worse, so neither half should ship alone.

For sizing, I use `ActivityManager.getMemoryClass()`, the per-app heap limit in megabytes, and give images one eighth of it. One eighth is a common and conservative share, which leaves most of the heap to the rest of the app and to the IM layer. I clamp the result between two bounds, kept as constants at the top of the class. The floor is the current 2 MB, so a small device never ends up with less cache than it has today. The ceiling is 16 MB, because the library's limited memory caches probably warn above that size and gain little beyond it. I work in a `long` before clamping. A very large memory class times 1024 * 1024 could otherwise overflow an int. After the clamp the value always fits the `int` that the cache constructor takes. If `getSystemService` returns null, I fall back to the floor, which is today's value.

Some examples of the sizing. A memory class of 64 gives 64 * 1024 * 1024 / 8 = 8,388,608 bytes, four times today's cache. A memory class of 32 gives 4,194,304. A memory class of 16 gives exactly 2,097,152, the same as now. A memory class of 256 gives 33,554,432 before the clamp and 16,777,216 after it. Under the present lines, every one of these cases gets 2,097,152.

I could instead have let the image loader choose its own default memory cache by dropping the `memoryCache` call. That would throw away the frequency-limited cache the code chose on purpose, and the default's sizing is not bounded the way I want. Keeping `UsingFreqLimitedMemoryCache` and only changing its size is the smaller and more predictable change.

For releasing, I add one private helper that clears the image loader's memory cache. It first checks `ImageLoader.getInstance().isInited()`, because `clearMemoryCache` on an uninitialised loader throws. In practice `onCreate` runs first, but a callback arriving early must not crash the process. `onLowMemory` always calls the helper after `super.onLowMemory()`. In `onTrimMemory` I clear when the level is at least `TRIM_MEMORY_RUNNING_LOW`, with one exception: `TRIM_MEMORY_UI_HIDDEN`. That level only means the user left the app, and it arrives every time the app goes to the background. Wiping the cache then would force a reload from disk on every return, for no pressure reason. The background levels above it (`TRIM_MEMORY_BACKGROUND` and higher) do clear. So do `RUNNING_LOW` and `RUNNING_CRITICAL`. `TRIM_MEMORY_RUNNING_MODERATE` is left alone, since it is a mild signal. The disk cache is never touched, so a cleared image only costs a decode from disk, not a network fetch.

Two trim examples. A level of 20 (`TRIM_MEMORY_UI_HIDDEN`) leaves the cache as it is, which is what happens today. A level of 60 (`TRIM_MEMORY_MODERATE`) clears it, where today nothing happens.

Other things need to change with this. The comment above the configuration describes the memory cache as holding 2*1024*1024 bytes, which will no longer be true, so I rewrite that part to describe the bounds. The other facts in that comment (priority, LIFO order, timeouts) stay. I need imports for `ActivityManager`, `ComponentCallbacks2` and `Context`. `onTrimMemory` keeps its `super` call first, and the new `onLowMemory` does the same. Nothing public changes: the class name, its superclass and `onCreate`'s order of work stay the same, so the Robolectric test that boots this application still does so. Under Robolectric, `getMemoryClass` probably returns a small default, which the clamp handles either way.

A test should pin down the clamping with a shadowed `ActivityManager` memory class. A small class should yield exactly 2,097,152, a mid value one eighth of the heap, and a large value 16,777,216. It should also check that a `TRIM_MEMORY_UI_HIDDEN` callback leaves a cached bitmap in place, while `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_MODERATE` and `onLowMemory` empty the memory cache.

@@ -6,6 +6,9 @@
  */
 package com.dalveto.xiaoquan;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDexApplication;
@@ -30,6 +33,10 @@
 
 public class HubApp extends MultiDexApplication
 {
+	// Bounds for the image memory cache: the former fixed size as the floor, and the size above
+	// which the image loader's limited memory caches warn as the ceiling.
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+	private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
 
 	@Override
 	public void onCreate()
@@ -52,14 +59,14 @@
 			cache.mkdirs();
 		}
 
-		// Priority NORM_PRIORITY - 2 is 3, below normal; the memory cache holds 2*1024*1024 =
-		// 2,097,152 bytes; LIFO loads the newest request first; the downloader allows 5000 ms to
-		// connect and 30000 ms to read.
+		// Priority NORM_PRIORITY - 2 is 3, below normal; the memory cache takes one eighth of the
+		// app's heap limit, kept between 2 MB and 16 MB; LIFO loads the newest request first; the
+		// downloader allows 5000 ms to connect and 30000 ms to read.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.threadPoolSize(3)
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+				.memoryCache(new UsingFreqLimitedMemoryCache(computeImageMemoryCacheSize()))
 				.diskCache(createDiskCache(cache))
 				.diskCacheFileCount(100)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -68,6 +75,28 @@
 		ImageLoader.getInstance().init(config);
 		CurrentUser.loadFromLocal(getApplicationContext());
 		SDKInitializer.initialize(this);
+	}
+
+	private int computeImageMemoryCacheSize()
+	{
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+		{
+			return MIN_IMAGE_MEMORY_CACHE;
+		}
+		// getMemoryClass is the per-app heap limit in megabytes; computed as a long so a large
+		// heap cannot overflow before it is clamped.
+		long size = am.getMemoryClass() * 1024L * 1024 / 8;
+		return (int) Math.max(MIN_IMAGE_MEMORY_CACHE, Math.min(size, MAX_IMAGE_MEMORY_CACHE));
+	}
+
+	private void clearImageMemoryCache()
+	{
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited())
+		{
+			loader.clearMemoryCache();
+		}
 	}
 
 	private DiskCache createDiskCache(File cache)
@@ -88,6 +117,19 @@
 	public void onTrimMemory(int level)
 	{
 		super.onTrimMemory(level);
+		// UI_HIDDEN only means the app left the foreground; the other levels from RUNNING_LOW up
+		// signal real memory pressure. The disk cache is kept, so cleared images reload from disk.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+		{
+			clearImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		clearImageMemoryCache();
 	}
 
 }
